The buffer setting only works while the radio button texts and the stored "Delay" label exactly match the current localized strings. After the device language changes, the saved label no longer matches, so the screen opens with no option selected even though a buffer size is stored. Any gap between a button's text and its string resource also silently saves the wrong size. Opening the screen should always reflect the saved buffer size. Each option should always save its own size, whatever language is active and whatever text the button shows.

Today the fragment is tied to localized text in both directions. In `onCreateView` the stored "Delay" string is compared with `R.string.none`, `low` and `high` as they resolve in the current locale. In the listener, `checkedRadioButton.getText()` is compared with the same three strings to pick 10, 50 or 100. The header comment already says the button texts must equal those resources. Nothing enforces that, and the stored label is whatever language was active when it was saved.

That causes two failures. First, suppose a user picks "low" in one language. The prefs then hold "Delay" with that language's text and "bufferValue" 50. After switching the device to another language, `rating.equals(...getString(R.string.low))` is false, and so are the other two checks. Every button stays unchecked, while playback presumably still uses 50. Second, suppose a button's text ever differs from its string resource, for example through a layout edit or a translation mismatch. Then the listener falls through all three checks, keeps `buffer = 10`, and stores that text as the label. Choosing "high" would quietly save 10.

I want the listener to decide from `checkedId`, not from text. The three ids `R.id.radio_button_none`, `R.id.radio_button_low` and `R.id.radio_button_high` are already used with `findViewById`. They map directly to 10/`R.string.none`, 50/`R.string.low` and 100/`R.string.high`. The label written to "Delay" then comes from the resource, not from the button. When the texts match, as they should, that is exactly the string stored today, so the saved format stays the same. Any other id means nothing is saved. That covers the -1 that arrives when the group's selection is cleared, which previously was caught by the null `findViewById` result. I compare ids with an if/else chain rather than a switch so it does not depend on the ids being compile-time constants.

On restore I keep the label comparison first, since it is how existing data is read today. When the label matches none of the three strings, I fall back to "bufferValue", which is locale-independent and always committed together with the label. A stored 10, 50 or 100 checks none, low or high respectively. Any other value, including the 0 default if the key is somehow missing, still leaves every button unchecked, as before. I could restore from "bufferValue" alone, but trying the label first keeps behaviour identical wherever it works now.

The listener is attached before the restore. So when the fallback checks a button, the listener fires and rewrites "Delay" with the label in the current language. The stored data then heals itself, and the next opening matches on the label again. The first-use branch is unchanged: checking the none button stores 10 and the none label, exactly as now.

Worked examples: with "Delay" holding a label from a previous language and "bufferValue" 50, the present code checks nothing. The new code checks the low button, and the listener saves 50 with the current `R.string.low`. Suppose the high button's text differs from `R.string.high` and the user taps it. Today 10 and the button's text are saved. With the change, 100 and `R.string.high` are saved.

The `rating` field now holds the resource label rather than the button text. These are the same whenever the layout follows the header's rule. Nothing else changes for callers: the fragment is still created with its no-argument constructor from `SettingsFragment`, and the keys and values are unchanged. I also need to rewrite the header comment and the two inline comments that describe the text matching and the unmatched-label case.

A test should save a label that matches no current string together with each of the three buffer values, and check that the matching button is checked and the label is rewritten. It should also select each button by id and assert the stored pair, including a case where the button's text differs from its resource. Finally, clearing the group should leave the prefs untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a buffer level with three radio buttons and saves the choice in the inherited
- * prefs. On creation the stored "Delay" label re-checks the matching button, and none is checked
- * when nothing is stored yet. Each selection change maps the button's text to a numeric
- * "bufferValue" of 10, 50 or 100 and commits it with the label. Both directions compare against
- * the localized strings R.string.none, low and high, so the button texts must equal those
- * resources.
+ * prefs. On creation the stored "Delay" label re-checks the matching button; a label saved in
+ * another language falls back to the stored "bufferValue", and the none button is checked when
+ * nothing is stored yet. Each selection change maps the checked button's id to a numeric
+ * "bufferValue" of 10, 50 or 100 and commits it with the matching localized label from
+ * R.string.none, low or high, so the button texts themselves are never compared.
  */
 package com.ralrinor.personallistening.fragment;
 
@@ -57,7 +57,8 @@
 
         if (prefs.contains("Delay")) {
             rating = prefs.getString("Delay", "");
-            // A stored label that matches none of the three strings leaves every button unchecked.
+            // A stored label that matches none of the three strings (for example one saved in
+            // another language) is resolved through the stored bufferValue instead.
             if (rating.equals(getActivity().getResources().getString(
                     R.string.none))) {
                 radio_button_none.setChecked(true);
@@ -67,6 +68,16 @@
             } else if (rating.equals(getActivity().getResources().getString(
                     R.string.high))) {
                 radio_button_high.setChecked(true);
+            } else {
+                // Any other stored value leaves every button unchecked.
+                int storedBuffer = prefs.getInt("bufferValue", 0);
+                if (storedBuffer == 10) {
+                    radio_button_none.setChecked(true);
+                } else if (storedBuffer == 50) {
+                    radio_button_low.setChecked(true);
+                } else if (storedBuffer == 100) {
+                    radio_button_high.setChecked(true);
+                }
             }
         } else {
             // On first use this check also runs the listener, which stores bufferValue 10 and the
@@ -81,33 +92,29 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            RadioButton checkedRadioButton = (RadioButton) group
-                    .findViewById(checkedId);
-            // After the group's selection is cleared, checkedId is -1 and no button is found, so
-            // nothing is saved.
-            if (checkedRadioButton != null) {
-                rating = checkedRadioButton.getText().toString();
-                // 10 is kept when the text matches no label; picking the button whose text equals
-                // R.string.low stores 50 and that text.
-                int buffer = 10;
-
-                if (rating
-                        .equals(getActivity().getResources().getString(R.string.none))) {
-                    buffer = 10;
-                } else if (rating.equals(getActivity().getResources().getString(
-                        R.string.low))) {
-                    buffer = 50;
-                } else if (rating.equals(getActivity().getResources().getString(
-                        R.string.high))) {
-                    buffer = 100;
-                }
-                SharedPreferences.Editor edt = prefs.edit();
-                edt.putInt("bufferValue", buffer);
-                edt.putString("Delay", rating);
-                // commit writes synchronously, so both keys are stored before the handler returns.
-                edt.commit();
-
+            // The buffer and label follow the checked button's id, so the button text never
+            // decides what is stored. After the group's selection is cleared, checkedId is -1 and
+            // matches no button, so nothing is saved.
+            int buffer;
+            int labelRes;
+            if (checkedId == R.id.radio_button_none) {
+                buffer = 10;
+                labelRes = R.string.none;
+            } else if (checkedId == R.id.radio_button_low) {
+                buffer = 50;
+                labelRes = R.string.low;
+            } else if (checkedId == R.id.radio_button_high) {
+                buffer = 100;
+                labelRes = R.string.high;
+            } else {
+                return;
             }
+            rating = getActivity().getResources().getString(labelRes);
+            SharedPreferences.Editor edt = prefs.edit();
+            edt.putInt("bufferValue", buffer);
+            edt.putString("Delay", rating);
+            // commit writes synchronously, so both keys are stored before the handler returns.
+            edt.commit();
         }
     };
 
